The geometry flattener only has one entry point per concrete type: line string, multi line string, multi point, multi polygon, point and polygon. Code that holds a plain GeoJSON geometry must work out its type and pick the matching method itself. A geometry collection cannot be flattened at all. We need a single way to flatten any supported geometry, collections included (nested ones too), into one list in source order. The polygon edge-skipping option must apply wherever polygons occur. An unsupported geometry type should fail loudly rather than quietly yield no points.

Today every public method takes one concrete GeoJSON type, creates a fresh list and hands it to a private helper: addLineString, addMultiLineString, addMultiPoint, addMultiPolygon, addPoint or addPolygon. Each helper appends to the list it is given and returns it. That shape already suits a composite walk. Because every helper appends instead of building its own list, several helpers can share one list. The flattener just never offers a path that does this.

The gap shows in two ways. A caller holding a value typed only as Geometry has to write its own chain of instanceof checks before it can reach any method here. GeometryCollection is not handled anywhere, so its points cannot be collected through this class. The bounds code probably has the same limit: it has one bounds method per concrete type, each wrapping the matching points method, so a collection's bounds have nothing to build on. Probably the bounds code could later gain a generic method on top of the new entry point, but that lies outside this change.

I plan a public geometryPoints(Geometry, boolean skipEdges) and a public geometryCollectionPoints(GeometryCollection, boolean skipEdges). Both follow the existing pattern: make a new ArrayList and pass it to a private helper. The private addGeometry dispatches with instanceof to the existing helpers, and the private addGeometryCollection loops over geometries() and calls addGeometry for each member with the same list. Since addGeometry also recognises GeometryCollection, nesting is handled by plain recursion and the points still come out in source order.

The class already has a natural place for the shared list: the add helpers' first parameter. So I do not consider building a small list per member and concatenating. That would allocate per member and go against the design the header comment describes. A visitor or a new interface would also be far heavier than a seven-way dispatch over a fixed, closed set of GeoJSON types.

skipEdges needs care. Among the existing helpers only addPolygon and addMultiPolygon take it, under the names skipEdge and skipEdges. The generic path passes its flag down to those two and ignores it for points, line strings and multi points, which have no closing point to drop. I update the javadoc on multiPolygonPoints, which today speaks only of a multipolygon or a polygon, so it says the same rule holds for polygons reached through the generic entry point. The flag is not tied to the top-level type, so a polygon nested inside a collection is trimmed exactly as a bare polygon would be.

Unknown types are rejected. If addGeometry falls through every instanceof it throws IllegalArgumentException with "Unsupported geometry type: " followed by geometry.type(). The other choice, returning the list unchanged, would let a bounds computation run on too few points and give a wrong result with no sign of it. All the GeoJSON geometry types the library defines are covered, so the throw only fires for some foreign implementation of Geometry. I add no special null handling. A null argument misses every instanceof and then fails when type() is called, which is no worse than calling a concrete method with null today.

An example with the new lines: take a collection holding Point(1,2) and a Polygon with one closed ring of five points a, b, c, d, a. With skipEdges true, geometryPoints returns [Point(1,2), a, b, c, d], five entries, because the polygon helper stops one short of the ring size. With skipEdges false it returns six entries, ending in the repeated a. Today neither call is possible. The caller would have to open the collection itself, call singlePointList and polygonPoints separately, and join the results.

A second case is an empty GeometryCollection. The loop in addGeometryCollection never runs and the result is an empty list, which matches how the existing helpers treat empty input. A collection whose only member is another collection holding a LineString of three points gives those three points once, in order.

No existing signature changes. lineStringPoints, multiLineStringPoints, multiPointPoints, multiPolygonPoints, singlePointList and polygonPoints keep their parameters and behaviour. The bounds code's calls, such as multiPolygonPoints(multiPolygon, false) and polygonPoints(polygon, false), compile and return what they do now. The new methods only add entry points. I also extend the class header comment, which describes public methods feeding private helpers, so it mentions that the generic entry point routes each member of a collection to the matching helper into a single list. The only new imports are Geometry and GeometryCollection from the same package the file already imports from.

On ordering inside addGeometry: the checks are on unrelated final value classes, so no type can match two branches and the order has no effect on the result. I list them in an order that reads naturally, point first and collection last. The collection helper uses an indexed loop over geometries(), the same style the multi line string and polygon helpers use over coordinates().

Tests should pin down several things. For each of the six simple types, geometryPoints returns the same list as the matching concrete method. A mixed collection flattens in member order. Nested collections are flattened recursively. skipEdges trims rings of polygons and multipolygons inside a collection but leaves line strings untouched even when their last point equals their first. An empty collection gives an empty list. A Geometry implementation that is none of the known types raises IllegalArgumentException whose message includes its type.

@@ -1,10 +1,13 @@
 /*
  * Flattens GeoJSON geometries into plain lists of their coordinate points, in source order. Each
  * public method creates a new list and passes it to a private helper, which appends to that list
- * and returns it.
+ * and returns it. A generic entry point accepts any supported geometry, collections included, and
+ * routes each member to the matching helper so that all points land in the one list.
  */
 package app.geometry;
 
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.MultiPoint;
@@ -16,6 +19,19 @@
 import java.util.List;
 
 public final class GeometryPoints {
+
+    /**
+     * Flattens any supported geometry. A geometry collection contributes the points of each of its
+     * members in turn, nested collections included; skipEdges applies to every polygon and
+     * multipolygon met along the way and is ignored for the other types.
+     */
+    public static List<Point> geometryPoints(Geometry geometry, boolean skipEdges) {
+        return addGeometry(new ArrayList<>(), geometry, skipEdges);
+    }
+
+    public static List<Point> geometryCollectionPoints(GeometryCollection geometryCollection, boolean skipEdges) {
+        return addGeometryCollection(new ArrayList<>(), geometryCollection, skipEdges);
+    }
 
     public static List<Point> lineStringPoints(LineString lineString) {
         return addLineString(new ArrayList<>(), lineString);
@@ -31,7 +47,8 @@
 
     /**
      * For a multipolygon or a polygon, skipEdges true drops the last point of every ring; for a
-     * ring of five points, only the first four are kept.
+     * ring of five points, only the first four are kept. The same holds for polygons and
+     * multipolygons reached through geometryPoints or geometryCollectionPoints.
      */
     public static List<Point> multiPolygonPoints(MultiPolygon multiPolygon, boolean skipEdges) {
         return addMultiPolygon(new ArrayList<>(), multiPolygon, skipEdges);
@@ -43,6 +60,40 @@
 
     public static List<Point> polygonPoints(Polygon polygon, boolean skipEdge) {
         return addPolygon(new ArrayList<>(), polygon, skipEdge);
+    }
+
+    /**
+     * Dispatches on the concrete geometry type to the matching helper, all appending to the same
+     * list. A type this class does not know is rejected rather than silently yielding no points.
+     */
+    private static List<Point> addGeometry(List<Point> points, Geometry geometry, boolean skipEdges) {
+        if (geometry instanceof Point)
+            return addPoint(points, (Point) geometry);
+        if (geometry instanceof LineString)
+            return addLineString(points, (LineString) geometry);
+        if (geometry instanceof MultiPoint)
+            return addMultiPoint(points, (MultiPoint) geometry);
+        if (geometry instanceof MultiLineString)
+            return addMultiLineString(points, (MultiLineString) geometry);
+        if (geometry instanceof Polygon)
+            return addPolygon(points, (Polygon) geometry, skipEdges);
+        if (geometry instanceof MultiPolygon)
+            return addMultiPolygon(points, (MultiPolygon) geometry, skipEdges);
+        if (geometry instanceof GeometryCollection)
+            return addGeometryCollection(points, (GeometryCollection) geometry, skipEdges);
+
+        throw new IllegalArgumentException("Unsupported geometry type: " + geometry.type());
+    }
+
+    /**
+     * Appends each member's points in turn; a member that is itself a collection is walked the
+     * same way, so nesting of any depth ends up in the one list.
+     */
+    private static List<Point> addGeometryCollection(List<Point> points, GeometryCollection geometryCollection, boolean skipEdges) {
+        for (int i = 0; i < geometryCollection.geometries().size(); i++)
+            addGeometry(points, geometryCollection.geometries().get(i), skipEdges);
+
+        return points;
     }
 
     private static List<Point> addLineString(List<Point> points, LineString lineString) {
